While a question's audio is playing and the user swipes to another question, the player is stopped, but the question that started the audio is never told. It keeps showing itself as playing. Any later player event goes to whichever question happens to be on screen, even though that question never asked for audio. Player errors are only logged, so the question that loaded the audio can wait forever. Reloading the question list also registers the stop-on-swipe handling again.

Each question should receive only the events for audio it loaded itself. When its playback is stopped by a page change or fails with an error, it should be told so its controls reset.

Every player callback in this activity finds its target through getCurrentQuestionFragment. That method reads vpContainer.getCurrentItem() on each call and casts the fragment at that index to VideoListener. This covers preparedListener, the 30008 and 10005 branches of infoListener, bufferingListener, completionListener, the IOException branch of setSource, and the onStop/onStart pair. The activity accepts this routing only because pageChangeListener.onPageSelected calls mediaPlayer.stop() on every page change. The comment there says so: without the stop, audio started on the old page would report to the new one.

The stop silences the audio, but nothing tells the old page. Suppose question 2 calls setSource and then start, and the user swipes to question 3. The player stops, and question 2 receives no onStop2. The pager keeps one page on each side alive, so question 2 is very likely still held, still showing its playing state, and is what the user sees on swiping back. Also, any callback that arrives after the swipe, such as a 30008 info code, goes to question 3, which never loaded anything.

Errors have the same gap from the other side. errorListener only logs and returns errorCode != -3. The page that called setSource gets no callback at all. A failed stream therefore leaves that page waiting for an onPrepared that never comes.

There is also a registration problem. showQuestions calls vpContainer.addOnPageChangeListener(pageChangeListener) every time it runs. If the presenter delivers a question list a second time, which seems likely on a reload, the same listener is attached twice and stop runs twice per page change. The comment in a() even says that listener is added "later, in showQuestions". Nothing about it depends on the adapter, so that placement buys nothing.

The fix I want is to give playback an owner. The owner is the pager index of the page that asked for audio through setSource. All callbacks go to that page instead of to whatever is current. On a page change, the player is stopped, the owner is told through onStop2, and ownership is cleared. From then on, callbacks find no owner and are dropped until some page calls setSource again. Since a stopped player has to be given a source again before it plays, setSource is the natural and only place to claim ownership.

I store the owner as an index rather than holding a reference to the fragment. The adapter hands out its fragment list on demand, and getCurrentQuestionFragment already resolves by index on every call. Resolving the owner the same way means a recreated fragment at that position is still reached, and I never keep a fragment alive past its page. A sentinel of -1, held in a NO_OWNER constant, means nobody owns the player.

Resolution moves into one helper that takes an index. It returns null when questionAdapter is null, the index is negative, or the index is at or past the size of getFragments(). It also returns null when the fragment there is not a VideoListener. getPlaybackOwner passes the stored index to it. A second helper sets the owner to the pager's current item. A third, stopForOwner, reads the owner, clears the owner, stops the player if one exists, and then calls onStop2 on the old owner. It clears ownership before notifying, so a page that reacts to onStop2 by calling straight back into the player starts from a clean state. With every caller moved to the owner, getCurrentQuestionFragment has no remaining use. It is private, so I replace it with these helpers.

I considered another approach: keep routing to the current page, and additionally notify the previous page from onPageSelected. The page change listener only receives the new position, though. I would have to track the previous position anyway, and callbacks from the old audio would still land on the new page. Tracking ownership solves both problems with a single field. I also considered letting audio keep playing across swipes. That would change what users hear, and the header comment treats stopping as intended, so I keep the stop.

Each remaining part of the flow then has a small, clear job:

- **setSource** claims ownership before setDataSource. If an IOException occurs, it tells the owner onStop2 and clears ownership. It does not call stop, because the old branch did not stop either.
- **preparedListener, the 30008 and 10005 info branches, bufferingListener and completionListener** route to getPlaybackOwner. Their comments change from "current page" to "owning page".
- **errorListener** keeps its log line and its return value, and now also calls onStop2 on the owner. I leave ownership in place there; a retry through setSource claims it again anyway.
- **onStop and onStart** use the owner. The activity cannot change pages while stopped, so in practice this is the same page as before, but now it is the same page by construction.

The listener registration moves into a(), right after the strip listener. It is attached once, and the relative order of the two listeners stays what it was. showQuestions no longer adds it. Instead, when a page still owns playback, showQuestions calls stopForOwner before replacing questionAdapter. The owner index refers to the old list, and the old page should reset before its adapter goes away.

Consider the edge cases. setCurrentItem to the page that is already shown does not fire onPageSelected, so the delayed jump to initIndex does not disturb audio on the same page. A jump to a different page stops it, as it did before. If the owner index points past a shorter new list, the bounds check returns null, so no cast or index exception can occur. Before any list is loaded, questionAdapter is null, so any callback resolves to no owner instead of throwing as the old getCurrentQuestionFragment would. The pageChangeListener path now goes through stopForOwner, which checks mediaPlayer for null.

Here is the swipe example with five questions. Today, question 2 loads audio and the user swipes to question 3: the player stops, question 2 hears nothing, and a later 30008 calls onStop2 on question 3. With ownership, the owner is 2. The swipe stops the player, clears the owner and calls onStop2 on question 2, and the later 30008 finds no owner and is dropped.

Here is the error example, with error code -3 while question 2 is loading. Today the error is logged and false is returned. With ownership, the error is logged, question 2 receives onStop2, and false is still returned.

A test should pin down the following behaviours:

- On a page change, exactly the page that called setSource receives onStop2, and the newly selected page receives nothing.
- After that change, progress and completion events reach no page.
- A second showQuestions call leaves one stop per page change.
- An error notifies the owner while the return values for -3 and for other codes stay the same.
- onStop followed by onStart still pauses and resumes only audio that was playing, and calls onPlay on the owner.

@@ -3,9 +3,10 @@
  * header built from the label and rate passed in. The pager and the strip stay in step: number
  * taps, the delayed jump to initIndex and events tagged update_question_viewpager all go through
  * recvCmdSwitchViewPager, and each page change scrolls and highlights the strip. The VideoPlayer
- * methods drive one shared PLMediaPlayer, and each player callback is forwarded to whichever page
- * is current when it fires, so the player is stopped on every page change. onStop pauses playing
- * audio, and onStart resumes only what onStop paused.
+ * methods drive one shared PLMediaPlayer, and each player callback is forwarded to the page that
+ * last loaded audio, not to whichever page is current when it fires. Every page change stops the
+ * player and tells that page, after which no page owns the player until one loads audio again.
+ * onStop pauses playing audio, and onStart resumes only what onStop paused.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -109,19 +110,56 @@
      */
     private boolean pausedByStop;
 
-    /**
-     * Resolves the fragment at the pager's current item on each call, so a callback reaches the
-     * page visible at that moment; returns null when the pager is unbound or that fragment is not
-     * a VideoListener.
-     */
-    private VideoListener getCurrentQuestionFragment() {
-        if (vpContainer == null)
+    private static final int NO_OWNER = -1;
+    /**
+     * Pager index of the page that last loaded audio through setSource, or NO_OWNER when no page
+     * owns the player; cleared on every page change and before a new question list replaces the
+     * pages.
+     */
+    private int playbackOwner = NO_OWNER;
+
+    /**
+     * Resolves the fragment at index on each call, so a recreated fragment at that position is
+     * still reached; returns null when no questions are loaded, the index is out of range or the
+     * fragment is not a VideoListener.
+     */
+    private VideoListener getQuestionFragment(int index) {
+        if (questionAdapter == null || index < 0 || index >= questionAdapter.getFragments().size())
             return null;
-        int index = vpContainer.getCurrentItem();
         Fragment fragment = (Fragment) questionAdapter.getFragments().get(index);
         if (fragment == null || !(fragment instanceof VideoListener))
             return null;
         return (VideoListener) fragment;
+    }
+
+    /**
+     * The page that owns the current playback, or null when no page does; every player callback
+     * goes through this, so audio loaded on one page never reports to another.
+     */
+    private VideoListener getPlaybackOwner() {
+        if (playbackOwner == NO_OWNER)
+            return null;
+        return getQuestionFragment(playbackOwner);
+    }
+
+    /**
+     * Makes the page shown now the owner of the audio it is about to load.
+     */
+    private void claimPlayback() {
+        playbackOwner = vpContainer == null ? NO_OWNER : vpContainer.getCurrentItem();
+    }
+
+    /**
+     * Clears the owner first, then stops the player if it exists and tells the former owner, if
+     * any, that its playback stopped.
+     */
+    private void stopForOwner() {
+        VideoListener owner = getPlaybackOwner();
+        playbackOwner = NO_OWNER;
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
+        if (owner != null)
+            owner.onStop2();
     }
 
     /**
@@ -221,10 +259,11 @@
     private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
-            if (getCurrentQuestionFragment() == null)
+            VideoListener owner = getPlaybackOwner();
+            if (owner == null)
                 return;
-            // The player's duration is cast to int before it reaches the page.
-            getCurrentQuestionFragment().onPrepared((int) mediaPlayer.getDuration());
+            // The player's duration is cast to int before it reaches the owning page.
+            owner.onPrepared((int) mediaPlayer.getDuration());
         }
     };
 
@@ -232,8 +271,8 @@
     private PLOnInfoListener infoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
-            // Only codes 701, 30008 and 10005 are handled: 701 only logs, 30008 tells the current
-            // page onStop2, and 10005 sends position and duration; all other codes are ignored.
+            // Only codes 701, 30008 and 10005 are handled: 701 only logs, 30008 tells the owning
+            // page onStop2, and 10005 sends it position and duration; all other codes are ignored.
             switch (what) {
                 case 701:
                     timber.log.Timber.tag(b).i(
@@ -241,15 +280,15 @@
                     );
                     break;
                 case 30008:
-                    if(getCurrentQuestionFragment() ==null)
+                    if(getPlaybackOwner() ==null)
                         return;
-                    getCurrentQuestionFragment().onStop2();
+                    getPlaybackOwner().onStop2();
                     break;
                 case 10005:
                     // report the playback progress
-                    if(getCurrentQuestionFragment() ==null)
+                    if(getPlaybackOwner() ==null)
                         return;
-                    getCurrentQuestionFragment().onProgress(mediaPlayer.getCurrentPosition(),
+                    getPlaybackOwner().onProgress(mediaPlayer.getCurrentPosition(),
                             mediaPlayer.getDuration());
                     break;
                 default:
@@ -262,14 +301,15 @@
     private PLOnBufferingUpdateListener bufferingListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int percent) {
-            // Logs each percentage, then forwards it to the current page if that page is a
-            // VideoListener.
+            // Logs each percentage, then forwards it to the owning page if there is one and it is
+            // a VideoListener.
             timber.log.Timber.tag(b).i(
                     "onBufferingUpdate: " + percent + "%"
             );
-            if(getCurrentQuestionFragment() ==null)
+            VideoListener owner = getPlaybackOwner();
+            if(owner ==null)
                 return;
-            getCurrentQuestionFragment().onBufferingUpdate(percent);
+            owner.onBufferingUpdate(percent);
         }
     };
 
@@ -277,10 +317,12 @@
     private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-            // Nothing happens on completion when the current page is not a VideoListener.
-            if(getCurrentQuestionFragment() ==null)
+            // Nothing happens on completion when no page owns the player or the owner is not a
+            // VideoListener.
+            VideoListener owner = getPlaybackOwner();
+            if(owner ==null)
                 return;
-            getCurrentQuestionFragment().onComplete();
+            owner.onComplete();
         }
     };
 
@@ -288,8 +330,12 @@
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            // Errors are only logged here; the current page gets no callback for them.
+            // Errors are logged, and the owning page is told its playback stopped so it does not
+            // keep waiting on audio that failed.
             timber.log.Timber.tag(b).e("Error happened, errorCode = " + errorCode);
+            VideoListener owner = getPlaybackOwner();
+            if (owner != null)
+                owner.onStop2();
             // every error code except -3 is reported as handled
             return errorCode != -3;
         }
@@ -322,9 +368,11 @@
 
         recyclerView.setAdapter(noAdapter);
 
-        // This listener keeps the strip in step with the pager; the listener that stops playback
-        // is added later, in showQuestions.
+        // This listener keeps the strip in step with the pager; the one that stops playback and
+        // tells the owning page is added here once, so a reloaded question list does not add it
+        // again.
         vpContainer.addOnPageChangeListener(this);
+        vpContainer.addOnPageChangeListener(pageChangeListener);
 
         initPlayer();
 
@@ -372,6 +420,11 @@
 
     @Override
     public void showQuestions(List<Question> questionList) {
+        // Audio loaded by a page of the previous list belongs to a page that is going away, so it
+        // is stopped and that page told before the adapter is replaced.
+        if (playbackOwner != NO_OWNER)
+            stopForOwner();
+
         // Replaces the pager's adapter with one built from this list; getItem later reads the
         // questions back through it.
         questionAdapter = new DRStdQuestionPagerAdapter(getSupportFragmentManager(), questionList);
@@ -380,9 +433,6 @@
         vpContainer.setOffscreenPageLimit(1);
 
         vpContainer.setAdapter(questionAdapter);
-
-        // Adds the listener that stops the shared player on each page change.
-        vpContainer.addOnPageChangeListener(pageChangeListener);
 
         // The jump to initIndex runs 500 ms later on the UI thread, without animation; an index at
         // or past the page count is dropped there.
@@ -403,16 +453,23 @@
 
         timber.log.Timber.tag(b).d("audio path:" + audioPath);
 
-        // On IOException, prepareAsync is skipped and the current page is told to stop.
+        // The page shown now asks for this audio, so it owns the playback and receives every
+        // player callback until the page changes.
+        claimPlayback();
+
+        // On IOException, prepareAsync is skipped, the owning page is told to stop and no page
+        // owns the player any more.
         try {
             mediaPlayer.setDataSource(audioPath);
             // Preparation is asynchronous; on success preparedListener hands the duration to the
-            // current page.
+            // owning page.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (getCurrentQuestionFragment() != null)
-                getCurrentQuestionFragment().onStop2();
+            VideoListener owner = getPlaybackOwner();
+            playbackOwner = NO_OWNER;
+            if (owner != null)
+                owner.onStop2();
         }
     }
 
@@ -484,12 +541,13 @@
 
         }
 
-        // Callbacks go to whichever page is current, so audio started on the old page would
-        // otherwise report to the new one.
+        // Audio belongs to the page that loaded it, which is no longer the one shown, so the
+        // player is stopped and that page is told; callbacks are dropped until a page loads
+        // audio again.
         @Override
         public void onPageSelected(int position) {
             //停止播放
-            mediaPlayer.stop();
+            stopForOwner();
         }
 
         @Override
@@ -541,11 +599,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes only a player that onStop paused, and tells the current page it is playing.
+        // Resumes only a player that onStop paused, and tells the owning page it is playing.
         if (mediaPlayer != null && pausedByStop && mediaPlayer.getPlayerState() == PlayerState.PAUSED) {
             mediaPlayer.start();
-            if (getCurrentQuestionFragment() != null)
-                getCurrentQuestionFragment().onPlay();
+            VideoListener owner = getPlaybackOwner();
+            if (owner != null)
+                owner.onPlay();
         }
         // Cleared each time, so a pause made by onStop is honoured only at the next onStart.
         pausedByStop = false;
@@ -559,8 +618,9 @@
         if (mediaPlayer != null && mediaPlayer.getPlayerState() == PlayerState.PLAYING) {
             pausedByStop = true;
             mediaPlayer.pause();
-            if (getCurrentQuestionFragment() != null)
-                getCurrentQuestionFragment().onStop2();
+            VideoListener owner = getPlaybackOwner();
+            if (owner != null)
+                owner.onStop2();
         }
     }
 
